The voucher line model is awkward to read and maintain. All getters sit in one block and all setters in another, so checking one field's column tag against its getter means jumping across the class, even though quantities, amounts and unit data are used as groups. The billed-quantity getter exists only under a misspelled name, and its comment tells callers they must keep using that spelling. Please lay the accessors out by concern, each group's getters beside its setters, and give the billed quantity a properly spelled getter. The old name must keep working and return the same values.

The class is a plain mapping bean. Each field has a setter tagged with `@Column`, so the database layer can fill it from a row of the voucher views, and a getter that returns the field as it stands. Right now the eighteen getters form one block, from `getId` to `getItemUnitScale`, and the eighteen setters form a second block after it. Fields in the first block start with an `= 0` or `= ""` default. No constructor or other logic sits between the two blocks. The code has no bug here. The weakness is in the layout and in one name.

The layout hides the groups the class actually works with. The field Javadocs and the header already describe four concerns: identifiers and the voucher reference, the billed, shipped and unbilled quantities, the amounts with and without tax plus the MRP total, and the unit data. Readers use these concerns as units. As far as I know, `StockFactory` always reads one quantity getter together with `getItemUnitConversion`, `getItemUnitScale`, `getItemUnit` and `getItemAltUnit`. Today, to confirm that `UNIT_DECIMAL_SCALE` feeds what `getItemUnitScale` returns, you read the getter near the top and then search for its setter roughly a hundred lines further down. Every new column costs two edits in two distant blocks, and it is easy to add one half and forget the other.

The name problem is `getQntyBilledd`. Its Javadoc says "Callers must use this exact method name", which locks the doubled letter into the public API. It is the only getter whose name does not follow its field and setter: `qntyBilled` and `setQntyBilled` both read correctly. Anyone writing new code will reach for `getQntyBilled`, not find it, and have to look up the odd spelling.

My plan is to keep the identity group where it is and move the other three groups. The first block currently ends with `getVchNo`, and the setter block opens with `setId` through `setVchNo`. So if I take the quantity, amount and unit getters out of the top block, the identity getters are followed directly by their own setters, and that group becomes a getter run and a setter run side by side with nothing else moved. The other three groups each get their getters placed just before their first tagged setter: before `@Column(name = "QNTY_BILLED")`, before `@Column(name = "ITEM_TOTAL_EXCL_TAX")`, and before the Javadoc that introduces `setItemUnit`. The result is four consecutive sections. Each one lists its getters and then its setters, in field order.

I considered the reverse, moving setters up next to the getters. It is the worse choice. The setters are the larger block, because each carries an annotation. The unit setters also carry a Javadoc about `ITEM_UNIT` versus `UNIT_CONVERSION`, and that comment would have to come along. Moving the getters touches fewer lines, and every `@Column` line and its surroundings stay exactly as they are. I also considered interleaving getter and setter for every single field. That gives eighteen tiny sections instead of four meaningful ones and shuffles far more code for no real gain in reading.

For the name, I am adding `getQntyBilled` returning `qntyBilled` and turning `getQntyBilledd` into a one-line delegate to it. The comment on the old name then simply says it matches `getQntyBilled` and is kept for existing callers. Deleting or renaming the old method is not an option, because `StockFactory` calls `vch.getQntyBilledd()` to build the billed-quantity string, and that call must keep compiling and returning the same number. I am deliberately leaving off a `@Deprecated` annotation. It would raise warnings at that call site, and whether to migrate it is a separate decision from tidying this class. Delegating instead of repeating `return qntyBilled;` keeps one real read of the field, so the two names cannot drift apart.

The old comment has to go, since its claim that callers must use the misspelled name stops being true. The file header also says "Setters are tagged with their column names and getters return the fields unchanged", which is still accurate. I am rewording it to state the new arrangement as well: accessors follow the same groups listed in the header, with each group's getters just before its setters. Otherwise the header would describe the class without mentioning how it is now laid out.

A concrete case. Take a line filled with `QNTY_BILLED` 48, `QNTY_SHIPPED` 48 and `ITEM_TOTAL_EXCL_TAX` 240. Today `getQntyBilledd()` returns 48.0, `getQntyShipped()` returns 48.0 and `getItemTotalExclTax()` returns 240.0. After the change those three calls return the same values, and the new `getQntyBilled()` also returns 48.0, because `getQntyBilledd()` now returns whatever `getQntyBilled()` gives. For a line where `QNTY_UNBILLED` was never set, `getQntyUnbilled()` returns the field default, 0.0, before and after, because the field declarations do not change.

For persistence, I expect the library behind `DbList` to find columns through the `@Column` annotations on setters, not through method position. Java reflection makes no promise about the order in which declared methods are returned, so a mapper that relied on source order would already be fragile. No annotation name changes and no setter moves, so every column keeps mapping to the same field. One point still needs checking. If that library also inspects bean-style getters, for instance to build insert statements, it will now see a `getQntyBilled` property next to `getQntyBilledd`. Both return the same value, and this class is loaded from views, so I do not expect any effect. I still want to confirm that the mapper only uses the annotated setters.

Nothing outside this class needs to change. The calls in the example program, in `StockFactory`, and in the stock and voucher tests use `getVchNo`, `getLedgerId`, `getItemTotalExclTax`, `getStockId`, `getItemId`, `getQntyShipped`, `getQntyBilledd`, `getQntyUnbilled` and the four unit getters. All of these keep their names, return types and bodies, because they are only moved. `getQntyBilledd` gets a new body but gives the same result.

The edge cases here are about source, not runtime. I need each moved getter to keep its exact return type: `getItemUnitScale` stays `int`, and `getItemUnit` and `getItemAltUnit` stay `String`. The blank lines should come out so that each section is separated by one empty line and no double gap is left where the quantity and unit getters used to sit after `getVchNo`. The `@Column(name = "ID")` setter needs to end up directly after the `getVchNo` getter with a single blank line between them.

A test should pin down that `getQntyBilled()` and `getQntyBilledd()` agree. Set `setQntyBilled(48)`, check both return 48.0, and check a fresh instance gives 0.0 for both. The existing assertions on shipped quantities, voucher numbers and amounts in the stock and voucher tests should pass without edits, because their getters are unchanged. It is also worth a case that feeds an `InvVoucher` with a unit conversion and scale through the `StockFactory` billed-quantity method and checks the string is the same as before. That covers the path that uses the renamed getter's old alias.

This is purely structural plus one added method, so I am keeping it narrow. I am not touching the field defaults, the field Javadocs that quote the example data, or the unit setter comment beyond moving getters in front of it. The class will still do exactly what it does today; it will just be easier to check column by column.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher line: item, stock row and ledger IDs, billed, shipped and unbilled quantities,
- * amounts with and without tax, an MRP total, and unit data. Setters are tagged with their column
- * names and getters return the fields unchanged. Fields default to 0 or "", so any column not set
+ * amounts with and without tax, an MRP total, and unit data. The accessors come in those groups,
+ * each group's getters just before its setters. Setters are tagged with their column names and
+ * getters return the fields unchanged. Fields default to 0 or "", so any column not set
  * keeps that value. In Example, VchItem.getLastPurchase returns one of these, and
  * StockFactory.getShippedQnty turns it into a string that the caller trims.
  */
@@ -78,53 +79,6 @@
         return vchNo;
     }
 
-    /**
-     * The getter for qntyBilled. Callers must use this exact method name.
-     */
-    public double getQntyBilledd() {
-        return qntyBilled;
-    }
-
-    public double getQntyShipped() {
-        return qntyShipped;
-    }
-
-    public double getQntyUnbilled() {
-        return qntyUnbilled;
-    }
-
-    public double getItemTotalExclTax() {
-        return itemTotalExclTax;
-    }
-
-    public double getItemTotalInclTax() {
-        return itemTotalInclTax;
-    }
-
-    public double getTotalTax() {
-        return totalTax;
-    }
-
-    public double getMrpTotal() {
-        return mrpTotal;
-    }
-
-    public String getItemUnit() {
-        return itemUnit;
-    }
-
-    public String getItemAltUnit() {
-        return itemAltUnit;
-    }
-
-    public double getItemUnitConversion() {
-        return itemUnitConversion;
-    }
-
-    public int getItemUnitScale() {
-        return itemUnitScale;
-    }
-
     @Column(name = "ID")
     public void setId(long id) {
         this.id = id;
@@ -160,6 +114,25 @@
         this.vchNo = vchNo;
     }
 
+    public double getQntyBilled() {
+        return qntyBilled;
+    }
+
+    /**
+     * Same as getQntyBilled, kept under this spelling for existing callers.
+     */
+    public double getQntyBilledd() {
+        return getQntyBilled();
+    }
+
+    public double getQntyShipped() {
+        return qntyShipped;
+    }
+
+    public double getQntyUnbilled() {
+        return qntyUnbilled;
+    }
+
     @Column(name = "QNTY_BILLED")
     public void setQntyBilled(double qntyBilled) {
         this.qntyBilled = qntyBilled;
@@ -175,6 +148,22 @@
         this.qntyUnbilled = qntyUnbilled;
     }
 
+    public double getItemTotalExclTax() {
+        return itemTotalExclTax;
+    }
+
+    public double getItemTotalInclTax() {
+        return itemTotalInclTax;
+    }
+
+    public double getTotalTax() {
+        return totalTax;
+    }
+
+    public double getMrpTotal() {
+        return mrpTotal;
+    }
+
     @Column(name = "ITEM_TOTAL_EXCL_TAX")
     public void setItemTotalExclTax(double itemTotalExclTax) {
         this.itemTotalExclTax = itemTotalExclTax;
@@ -195,6 +184,22 @@
         this.mrpTotal = mrpTotal;
     }
 
+    public String getItemUnit() {
+        return itemUnit;
+    }
+
+    public String getItemAltUnit() {
+        return itemAltUnit;
+    }
+
+    public double getItemUnitConversion() {
+        return itemUnitConversion;
+    }
+
+    public int getItemUnitScale() {
+        return itemUnitScale;
+    }
+
     /**
      * Tagged ITEM_UNIT and ITEM_ALT_UNIT, while UNIT_CONVERSION and UNIT_DECIMAL_SCALE below use
      * the same names as InvStock.
